The route screen tests check a single stop at a time, plus what happens when a stop without a number or another direction follows a stop with predictions. Nothing checks the ordinary case of moving from one numbered stop to another in the same direction. A screen that kept the first stop's number, or saved and mapped the wrong stop, would pass every current case. A case is wanted that picks a second numbered stop after the Bay stop. It should confirm that the table, the favourite entry and the map screen's extras all follow the newly chosen stop.

Two tests already build on the Bay stop: the one where a stop without a number follows, and the one where another direction follows. Both call the private helper predictionsAtBay. That helper opens the stop list, picks "King St West At Bay St" and waits until the prediction table has more than two children. Both tests then check that the old stop stops refreshing and the table is left empty. No test switches between two stops that both have numbers. That is the common path for a user and the one where stale state is most likely to leak: the favourite menu, the stored stop id or the map extras could still point at 14005 after the switch.

To cover it, the helper has to open any stop, not only Bay. I prefer giving it the stop title as a parameter and renaming it predictionsAt. The alternative is a second near-copy helper for Spadina. The helper is private, so only the two existing callers change, and they pass "King St West At Bay St" explicitly. Their behaviour is unchanged.

The new case picks Bay through the helper, then opens the stop list again and picks "King St West At Spadina Ave". That title is first in the stop list the other test asserts, and it is not the stop known to lack a number. I cannot reuse the helper's wait for the second stop. The table already holds more than two children from Bay, so "getChildCount() > 2" could pass at once on stale rows. Instead the case waits until the table has rows and its first text is no longer "Stop Number : 14005". The Bay case pins that text as the table's first line, so it is a reliable marker of the old stop.

I do not know Spadina's stop number in the fixture data, and I do not want to hard-code a guess. The case asserts that the first text starts with "Stop Number : " and takes the rest as the new number. Every later check is stated against that number. The second text should still be EAST, because the direction has not changed.

The favourite check relies on the stored format shown in the Bay case. The key is the stop number and the value is "number : stop title | 504 - King (East)". For Bay today that gives key "14005" and value "14005 : King St West At Bay St | 504 - King (East)". For Spadina with a number N, the new case expects key N and value "N : King St West At Spadina Ave | 504 - King (East)". It also expects nothing stored under "14005", which catches a screen that still saves the previous stop. Before selecting, the case checks that the menu item reads the favourite-stop string, since the new stop is not a favourite yet.

The map extras are checked the same way. The case clicks the Map View button in the East header row, found by the same child path the Bay case uses. The started intent must carry stopId N and stopTitle "King St West At Spadina Ave", not 14005 and the Bay title.

There are edge cases. If the second fetch fails offline the wait would time out, but the driver runs these tests against fixture data, so the fetch should succeed as it does for Bay. The table may be cleared before the new rows arrive. The wait condition needs more than two children before it reads the first text, so it never indexes an empty list. I leave out a timer-based check that Bay is no longer refreshed. The Spadina refresh keeps running, so any fetch after 15 seconds is expected and would not prove anything about Bay. The table contents are the observable proof here.

The file's header comment lists what the tests cover, so it gains a mention of a second stop replacing the first. No import is needed, because assertNull, Button, Intent, List and Context are already imported. Nothing checked today is loosened.

@@ -4,8 +4,9 @@
  * list; and a stop fills a prediction table that refreshes on a timer. The test reads the screen's
  * routeTitleTagMap and directionTitleTagMap fields directly, treating each as set once its load
  * has finished. Tests cover a stop's favourite item and map button, a stop without a stop number,
- * loads that finish while the screen is paused, and the refresh being dropped when another stop or
- * direction is chosen.
+ * loads that finish while the screen is paused, the refresh being dropped when another stop or
+ * direction is chosen, and a second numbered stop taking over the table, favourite item and map
+ * extras of the stop before.
  */
 package com.altafen.activity;
 
@@ -185,7 +186,7 @@
 	@Test
 	public void aStopWithoutNumberAfterOneWithPredictionsHidesTheFavouriteItemAndRefreshesNothing() {
 		RouteInfoActivity screen = trackBusEastOn504();
-		TableLayout table = predictionsAtBay(screen);
+		TableLayout table = predictionsAt(screen, "King St West At Bay St");
 		screen.findViewById(R.id.stopListBtn).performClick();
 		AppDriver.pick(ShadowDialog.getLatestDialog(), "King St East At Yonge St");
 		assertNull(AppDriver.menuItem(screen));
@@ -197,19 +198,46 @@
 	@Test
 	public void anotherDirectionStopsTheRefreshOfTheStopBefore() {
 		RouteInfoActivity screen = trackBusEastOn504();
-		TableLayout table = predictionsAtBay(screen);
+		TableLayout table = predictionsAt(screen, "King St West At Bay St");
 		screen.findViewById(R.id.routeDirectionBtn).performClick();
 		AppDriver.pick(ShadowDialog.getLatestDialog(), "West - 504 King towards Dundas West Station (504)");
 		// Choosing another direction must likewise end the refresh of the stop chosen before it.
 		assertNothingRefreshedOnReturn(screen, table);
 	}
 
+	@Test
+	public void anotherNumberedStopTakesOverThePredictionsFavouriteAndMapOfTheStopBefore() {
+		RouteInfoActivity screen = trackBusEastOn504();
+		final TableLayout table = predictionsAt(screen, "King St West At Bay St");
+		screen.findViewById(R.id.stopListBtn).performClick();
+		AppDriver.pick(ShadowDialog.getLatestDialog(), "King St West At Spadina Ave");
+		// The Bay rows may still fill the table, so wait until its first line names another stop.
+		AppDriver.waitUntil(() -> table.getChildCount() > 2 && !"Stop Number : 14005".equals(AppDriver.texts(table).get(0)));
+		List<String> texts = AppDriver.texts(table);
+		assertTrue(texts.get(0), texts.get(0).startsWith("Stop Number : "));
+		String number = texts.get(0).substring("Stop Number : ".length());
+		assertEquals(EAST, texts.get(1));
+
+		MenuItem item = AppDriver.menuItem(screen);
+		assertEquals(screen.getString(R.string.fav_stop_menu_item), item.getTitle());
+		screen.onOptionsItemSelected(item);
+		assertEquals(number + " : King St West At Spadina Ave | 504 - King (East)",
+				screen.getSharedPreferences(RouteInfoActivity.PREFS_NAME, Context.MODE_PRIVATE).getString(number, null));
+		assertNull(screen.getSharedPreferences(RouteInfoActivity.PREFS_NAME, Context.MODE_PRIVATE).getString("14005", null));
+
+		Button mapView = (Button) ((android.view.ViewGroup) ((android.view.ViewGroup) table.getChildAt(1)).getChildAt(0)).getChildAt(1);
+		mapView.performClick();
+		Intent map = shadowOf(screen).getNextStartedActivity();
+		assertEquals(number, map.getStringExtra("stopId"));
+		assertEquals("King St West At Spadina Ave", map.getStringExtra("stopTitle"));
+	}
+
 	/**
-	 * Opens the Bay stop from the stop list and returns its table once predictions have filled it.
+	 * Opens the given stop from the stop list and returns its table once predictions have filled it.
 	 */
-	private static TableLayout predictionsAtBay(RouteInfoActivity screen) {
-		screen.findViewById(R.id.stopListBtn).performClick();
-		AppDriver.pick(ShadowDialog.getLatestDialog(), "King St West At Bay St");
+	private static TableLayout predictionsAt(RouteInfoActivity screen, String stopTitle) {
+		screen.findViewById(R.id.stopListBtn).performClick();
+		AppDriver.pick(ShadowDialog.getLatestDialog(), stopTitle);
 		final TableLayout table = (TableLayout) screen.findViewById(R.id.route_prediction_table_layout);
 		AppDriver.waitUntil(() -> table.getChildCount() > 2);
 		return table;
